When a programming element belongs to more than one of the logical namespaces given to LogicalNamespaceDependencyCollector, the namespace added last always claims it, and its dependencies are attributed there. Whoever creates the collector cannot influence that. A caller that adds its most important namespaces first ends up with the least important one owning the shared elements. Let the creator choose whether the first or the last added namespace keeps a shared element, including when namespaces are added in several calls. Collectors created as they are today, including subclasses with their own filter, must behave exactly as now.

The collector keeps one map, logicalNamespaceByElement, from a programming element to the logical namespace it is lifted to. One value per key means that an element found in two namespaces can only be attributed to one of them. The rule for that case is stated in the Javadoc of the map and again at the put call: whatever is added later overwrites what was there.

That rule is a side effect of using put more than a decision anyone can take. Neither existing constructor says anything about overlap: one accepts every element, the other takes a filter. If the order of the namespaces carries meaning for the caller, with the ones it cares about most at the front, the outcome is the reverse of what it wants, and the only remedy is to rearrange the input.

Take two namespaces A and B that both contain a top-level class E, with a filter that accepts E. Under the present lines, adding the list A, B first stores E with A and then replaces that with B, so a lookup for E gives B. Adding B, A gives A. With the new option set to keep the first, the list A, B stores E with A, and the second attempt finds an entry and leaves it alone, so the lookup gives A. Without the option, the list A, B still gives B.

Reversing the list in the caller looks like a cheap way out, but it only works within a single call. If A is added in one call and B in a second, B wins today however each list is ordered, because the map carries over between calls. The caller would have to gather everything first and hand it over in reverse, which is awkward and easy to undo by accident. The choice belongs where the map is filled.

I want the choice fixed at construction, beside the filter, and stored in a final field. A setter, or an extra parameter on addLogicalNamespaces, would let one map be filled under two rules, and then the owner of a shared element would depend on which call happened under which rule. With a final field, one collector has one rule for its whole life, and anyone reading the constructor call knows what it is.

For the type I prefer a small nested enum, Precedence, with LAST_ADDED and FIRST_ADDED, over a boolean. A bare true in a constructor call says nothing about which namespace is kept, while the constant names do. A merge function that picks between two namespaces would be more general still, but nothing in this class asks for more than order, and it would push the decision logic out to every caller. The enum can grow if a third rule is ever needed.

Compatibility is mostly a matter of the constructors. GraphViewSupport creates the collector without arguments and then adds its list of namespaces, so the no-argument constructor has to stay and keep the overwriting rule. The protected constructor that takes only a filter stays as well and passes LAST_ADDED on to a new protected one that takes both values. The assertion on peFilter moves there with its text unchanged, and precedence gets an assertion of the same style. A new public constructor takes only the precedence and accepts every element, matching the no-argument one.

The one-argument constructors now differ only in parameter type, so I check that the existing this(pe -> true) still resolves. It does: an enum is not a functional interface, so a lambda can only match the Predicate variant. Only a bare null literal would be ambiguous, and the assertion on peFilter already rules that value out for subclasses.

In the fill loop, keeping the first namespace is a putIfAbsent instead of a put. The stored value is never null, because the loop has already called getProgrammingElements on that namespace, so an existing entry always counts as present. The filter test still comes before either branch, so a rejected element claims nothing under either rule. Adding the same namespace twice is harmless in both cases, since the entry ends up with that same namespace.

Clearing needs no code of its own. The file's opening comment says that clearLogicalNamespaces empties the map so that a new set can be added, and first is judged purely by what the map holds at that moment. After adding A, clearing, and then adding B, the shared element E belongs to B even when the first is to be kept. No separate record of earlier namespaces exists that could go stale, which is a further reason to let the map itself be the only state.

The opposite direction, collectProgrammingElements, stays as it is. It expands the namespace it is given from that namespace's own elements and does not consult the map, so E appears in the expansion of both A and B whichever one owns it. Making expansion follow ownership would change results for collectors that never asked for anything, and it is a separate question. It could still surprise someone who sets the new option, so a sentence in the comment there should say so. The Javadoc of the map and the comment beside put also need rewording, as they describe overwriting as the only behaviour.

A test should pin down four things. With the no-argument constructor, the list A, B attributes a shared top-level element to B. With FIRST_ADDED the same list attributes it to A, and so do two separate calls in that order. After clearing, a newly added B owns the element even under FIRST_ADDED. Finally, expanding A and expanding B both include the shared element under either rule, so that nobody ties the two directions together without noticing.

@@ -6,6 +6,9 @@
  * and looks that element up in the map. collectProgrammingElements goes the other way, expanding a
  * namespace into its filtered elements plus all their descendants. clearLogicalNamespaces empties
  * the map so that a new set of namespaces can be added.
+ *
+ * An element can belong to several of the added namespaces, but the map holds only one namespace
+ * per element. The Precedence chosen at construction decides which one that is.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -26,16 +29,39 @@
 public class LogicalNamespaceDependencyCollector extends DependencyEndpointCollector
 {
     /**
-     * Keys are only elements that passed peFilter. If an element belongs to two namespaces, the
-     * one added later replaces the earlier one.
+     * Decides which namespace an element is lifted to if it belongs to several of the added
+     * namespaces. The order counts across all calls of addLogicalNamespaces since the map was last
+     * cleared.
+     */
+    public enum Precedence
+    {
+        /** The namespace added last replaces any earlier one. This is the default. */
+        LAST_ADDED,
+
+        /** The namespace added first is kept, later ones do not claim the element. */
+        FIRST_ADDED
+    }
+
+    /**
+     * Keys are only elements that passed peFilter. If an element belongs to two namespaces,
+     * precedence decides which of them is stored.
      */
     private final Map<ProgrammingElement, LogicalNamespace> logicalNamespaceByElement = new THashMap<>();
     private final Predicate<ProgrammingElement> peFilter;
+    private final Precedence precedence;
 
     public LogicalNamespaceDependencyCollector()
     {
-        // The public constructor accepts every programming element.
+        // The public constructors accept every programming element.
         this(pe -> true);
+    }
+
+    /**
+     * Accepts every programming element and resolves overlapping namespaces by the given precedence.
+     */
+    public LogicalNamespaceDependencyCollector(Precedence precedence)
+    {
+        this(pe -> true, precedence);
     }
 
     /**
@@ -44,8 +70,19 @@
      */
     protected LogicalNamespaceDependencyCollector(Predicate<ProgrammingElement> peFilter)
     {
+        this(peFilter, Precedence.LAST_ADDED);
+    }
+
+    /**
+     * Protected like the constructor above, for subclasses that also need to choose which namespace
+     * keeps an element shared by several namespaces.
+     */
+    protected LogicalNamespaceDependencyCollector(Predicate<ProgrammingElement> peFilter, Precedence precedence)
+    {
         assert peFilter != null : "Parameter 'peFilter' of method 'LogicalNamespaceDependencyEndpointCollector' must not be null";
+        assert precedence != null : "Parameter 'precedence' of method 'LogicalNamespaceDependencyCollector' must not be null";
         this.peFilter = peFilter;
+        this.precedence = precedence;
     }
 
     public final void addLogicalNamespaces(List<LogicalNamespace> logicalNamespaces)
@@ -57,9 +94,16 @@
             {
                 if (peFilter.test(nextProgrammingElement))
                 {
-                    // put overwrites an existing entry, so the order in which namespaces are added
-                    // decides which namespace wins.
-                    logicalNamespaceByElement.put(nextProgrammingElement, nextLogicalNamespace);
+                    if (precedence == Precedence.FIRST_ADDED)
+                    {
+                        // An existing entry stays, even if it stems from an earlier call.
+                        logicalNamespaceByElement.putIfAbsent(nextProgrammingElement, nextLogicalNamespace);
+                    }
+                    else
+                    {
+                        // put overwrites an existing entry, so the namespace added last wins.
+                        logicalNamespaceByElement.put(nextProgrammingElement, nextLogicalNamespace);
+                    }
                 }
             }
         }
@@ -81,6 +125,8 @@
         final LogicalNamespace lns = (LogicalNamespace) forNamedElement;
         // Only the namespace's direct elements are filtered. Once an element passes, all its
         // descendants are added unfiltered, and the set drops any duplicates.
+        // Precedence plays no part here: an element shared by several namespaces is expanded for
+        // each of them, not only for the one it is mapped to.
         for (final ProgrammingElement pe : lns.getProgrammingElements())
         {
             if (peFilter.test(pe))
